The coupon row decides which status codes close the claim button in two separate tests, one for whether the button is enabled and one for its label. Nothing keeps them in step, so a new closed status could easily show a "finished" label on a button that still claims. Make each status decide its label and its enabled state together, with every row looking and behaving as it does today.

The claim button gets its state from two independent readings of the status. First `setEnabled` receives `data.getStatus() != 10 && data.getStatus() != -1`, then an if chain tests 10 and -1 again to pick "已领取", "已领完" or one of the claim labels. Both lists agree today, so nothing misbehaves. The weakness is that the same rule, which codes mean the coupon can no longer be claimed, is written once negated and once straight, and a third closed code would have to be added to both. Adding it only to the chain leaves a button that says it is finished yet still fires its click listener; adding it only to the enabled test gives a dead button labelled "领取".

I want one branch per state, with each branch choosing both values. Putting that in a small private method, `bindStatus`, suits the row: binding the amount, title, condition and expiry is one line each, and the status becomes one line as well. Inside it, `text` and `claimable` are declared without initial values, so the compiler rejects a branch that sets one and forgets the other. That is the property the present shape lacks, and it is why I prefer this to defaulting `claimable` to true and overriding it.

A lighter option is to keep the chain in place and call `setEnabled` beside each `setText`. That does join the two decisions, but it repeats the view calls in every branch and lets a branch omit one silently, which matters in a list because a recycled button would then keep the state of its previous row. Naming the two codes as constants would make them easier to read but would still leave two tests to maintain. Once each code occurs in a single comparison next to its label, the label already explains it.

Taking status 10, the present lines compute false for the enabled test and then set "已领取"; the new method sets `text` to "已领取" and `claimable` to false, and applies both. For a status of 0 on a VIP-only bean, the present lines give an enabled button reading "VIP领取", and the final branch gives the same pair. Status -1 stays disabled with "已领完". Any unknown code still falls into the last branch and remains claimable, which I keep deliberately, since tightening it would change what users can tap.

The click listener is still set on every bind right after the status, so its reliance on a disabled view not firing is unchanged, and the comment saying so moves along with the rule. The fragment that registers this holder only constructs it with a context, so it needs no change. A test should bind 10, -1 and an ordinary status with `isVip_only` both true and false, checking label and enabled state as a pair, and then rebind one holder from 10 to an ordinary status to confirm the button becomes enabled again.

@@ -46,16 +46,7 @@
         holder.title.setText(card ? "充值卡" : "代金券");
         holder.condition.setText(data.getCondition());
         holder.expiry.setText("有效期至" + data.getExpiry());
-        // Status 10 ("已领取") and -1 ("已领完") disable the button, and a disabled view never fires its
-        // click listener. Every other status leaves it enabled.
-        holder.status.setEnabled(data.getStatus() != 10 && data.getStatus() != -1);
-        if (data.getStatus() == 10) {
-            holder.status.setText("已领取");
-        } else if (data.getStatus() == -1) {
-            holder.status.setText("已领完");
-        } else {
-            holder.status.setText(data.isVip_only() ? "VIP领取" : "领取");
-        }
+        bindStatus(holder.status, data);
         // A new listener is set on every bind, replacing the last one, so a recycled row always
         // claims the bean it now shows.
         holder.status.setOnClickListener(v -> {
@@ -76,6 +67,28 @@
         });
     }
 
+    /**
+     * Sets the label of the claim button and whether it can be tapped. Each status decides both
+     * together; a disabled view never fires its click listener.
+     */
+    private static void bindStatus(TextView button, NewCouponListBean data) {
+        String text;
+        boolean claimable;
+        if (data.getStatus() == 10) {
+            text = "已领取";
+            claimable = false;
+        } else if (data.getStatus() == -1) {
+            text = "已领完";
+            claimable = false;
+        } else {
+            // Every other status can still be claimed.
+            text = data.isVip_only() ? "VIP领取" : "领取";
+            claimable = true;
+        }
+        button.setEnabled(claimable);
+        button.setText(text);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         final TextView amount;
         final TextView title;
